The four corner cell types in ConditionalStyleType are plain numbers, and nothing ties them to the row and column types they sit between. Code that works out which styles cover a corner has to hard-code that the top-left cell belongs to the first row and the first column, and so on. Callers should be able to ask whether a type is a corner, which row type and column type a corner belongs to, and which corner a given row and column type share. Questions without an answer should fail with IllegalArgumentException. Existing constants and their order must stay as they are.

The class is a set of int constants, and the corner types are four of them: TOP_LEFT_CELL is 8, TOP_RIGHT_CELL is 9, BOTTOM_LEFT_CELL is 10 and BOTTOM_RIGHT_CELL is 11. Each has a one-line comment saying which cell of the table the style applies to. That is all the class knows about them. A reader understands from the name that the top-left cell is in the first row and the first column, but a program holding the value 8 cannot get from there to FIRST_ROW or FIRST_COLUMN.

This matters because a corner is not independent of the row and column styles. The cell that a top-left style formats is also a cell of the first row and of the first column, so anything that reasons about which conditional styles touch that cell needs all three types. Today each such place has to write its own mapping from four corners to two rows and two columns, and a swapped left and right in one of them compiles without complaint.

The mapping depends only on what the constants mean, so it belongs beside them. ConditionalStyleCollection already switches on several of these constants and looks styles up by type, and it could hold the mapping too, but then it would only be reachable through a collection of styles. The question is about types, and it should be answerable with nothing more than an int in hand.

I want four static methods. isCorner tells whether a value is one of the four corner types. getCornerRow and getCornerColumn go from a corner to its row type and its column type. getCorner goes the other way, from a row type and a column type to the corner they share. Together they cover both directions, and the predicate lets a caller who walks over getValues filter before asking the other questions.

The numbers offer a shortcut that I do not want to take. Since the corners run from 8 to 11, a range test would recognise them, and the low bit would separate left from right. That works only as long as nobody changes the numbering, and it hides the meaning. A switch over the named constants says directly that TOP_LEFT_CELL and TOP_RIGHT_CELL belong to FIRST_ROW, and it stays right for the reason a reader expects.

The next decision is what getCornerRow does with a value that is not a corner. Returning the value itself for a row type is tempting, but then LAST_ROW would come back as LAST_ROW while a column type would have no sensible answer at all. A marker value is no better. The comment in getValues says that getValues()[i] == i for 0 to length - 1, so zero is a real type and cannot mean "none". A negative marker would be free, but it would travel on as though it were a type and fail later, for instance as an array index.

So the three lookup methods throw IllegalArgumentException. The name lookup just above getValues already ends with that exception for a name it does not know, so callers of this class meet the same kind of failure for the same kind of mistake. isCorner is different, because false is a truthful answer for a banding type and equally for a number that is no type at all. It never throws, and that makes it safe to call on any int.

Take the value 10 as an example. Under the present lines it is BOTTOM_LEFT_CELL with a comment about the bottom-left cell, and a caller can learn nothing more. With the new methods, isCorner(10) is true, getCornerRow(10) gives LAST_ROW and getCornerColumn(10) gives FIRST_COLUMN. Passing those two results to getCorner gives 10 again.

Now take 7, which is EVEN_COLUMN_BANDING and sits directly before the corners in the numbering. isCorner(7) is false, and both getCornerRow(7) and getCornerColumn(7) throw. That is the boundary I care about most, since an off-by-one in a range test would land exactly there, and 12 is its counterpart on the upper side. The switch treats both simply as values without a case.

getCorner takes two ints of the same kind, so the compiler cannot catch swapped arguments. I compare the row argument only with row types and the column argument only with column types, so getCorner(FIRST_COLUMN, FIRST_ROW) matches none of the four pairs and throws. Accepting either order would be friendlier on the surface, but it would hide a confused caller. Banding types have no corner either, so a pair such as ODD_ROW_BANDING with FIRST_COLUMN fails the same way.

Small tables deserve a thought. In a table with a single row, that row is both the first and the last, so one cell can be two corners at once, and in a one-cell table it is all four. That does not upset these methods, because they relate types and never look at a table. A caller asks once per row type and column type that applies, and which corner wins when several do remains a matter for the code that applies the styles.

Compatibility is simple. The corner constants keep their values, and they stay compile-time constants, so the case labels in ConditionalStyleCollection still compile. No constant joins the set, so getValues and its numeric order, which the collection's index lookup relies on, are left alone. I also extend the comments: each corner constant says which row and column types meet there, and the class comment explains how corners relate to the rest, because someone reading the constants would otherwise not think to look for the lookup methods further down.

A test should pin the full table of four corners against their rows and columns, written out by hand so that it does not repeat the logic of the class. On top of that, a round trip helps: for every value in getValues that isCorner accepts, getCorner applied to its row and column must return that same value. The walk should find exactly four corners, which also protects the predicate from quietly growing or shrinking.

The failure side needs its own cases: getCornerRow and getCornerColumn with 7, 12 and a negative number, and getCorner with swapped arguments and with a banding type, all expecting IllegalArgumentException. isCorner should return false for those same single values. Any hand-written mapping that exists elsewhere in the program can probably move over to these methods later, but that still has to be checked, and nothing here forces it.

@@ -2,6 +2,10 @@
 
 /**
  Specifies the type of a conditional style that can be applied to tables.
+
+ The four corner cell types each lie where a row type and a column type meet. Use isCorner to
+ recognise them, getCornerRow and getCornerColumn to find the types that meet there, and
+ getCorner to find the corner for a row type and a column type.
  */
 public final class ConditionalStyleType
 {
@@ -45,18 +49,22 @@
 
     /**
      Specifies a conditional style applied to the top-left cell of the table.
+     This cell lies where FIRST_ROW and FIRST_COLUMN meet.
      */
 	public static final int TOP_LEFT_CELL = 8;
     /**
      Specifies a conditional style applied to the top-right cell of the table.
+     This cell lies where FIRST_ROW and LAST_COLUMN meet.
      */
 	public static final int TOP_RIGHT_CELL = 9;
     /**
      Specifies a conditional style applied to the bottom-left cell of the table.
+     This cell lies where LAST_ROW and FIRST_COLUMN meet.
      */
 	public static final int BOTTOM_LEFT_CELL = 10;
     /**
      Specifies a conditional style applied to the bottom-right cell of the table.
+     This cell lies where LAST_ROW and LAST_COLUMN meet.
      */
 	public static final int BOTTOM_RIGHT_CELL = 11;
 
@@ -173,6 +181,80 @@
 	    throw new IllegalArgumentException("Unknown ConditionalStyleType name.");
 	}
 	
+    /**
+     * Returns true for the four corner cell types. Every other value, including unknown ones,
+     * returns false.
+     */
+    public static boolean isCorner(int value)
+    {
+        switch(value)
+        {
+	        case TOP_LEFT_CELL:
+	        case TOP_RIGHT_CELL:
+	        case BOTTOM_LEFT_CELL:
+	        case BOTTOM_RIGHT_CELL:
+	        	return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the row type that the corner cell belongs to, FIRST_ROW or LAST_ROW. Values that are
+     * not a corner throw IllegalArgumentException.
+     */
+    public static int getCornerRow(int corner)
+    {
+        switch(corner)
+        {
+	        case TOP_LEFT_CELL:
+	        case TOP_RIGHT_CELL:
+	        	return FIRST_ROW;
+	        case BOTTOM_LEFT_CELL:
+	        case BOTTOM_RIGHT_CELL:
+	        	return LAST_ROW;
+            default:
+                throw new IllegalArgumentException("Not a corner ConditionalStyleType value.");
+        }
+    }
+
+    /**
+     * Returns the column type that the corner cell belongs to, FIRST_COLUMN or LAST_COLUMN. Values
+     * that are not a corner throw IllegalArgumentException.
+     */
+    public static int getCornerColumn(int corner)
+    {
+        switch(corner)
+        {
+	        case TOP_LEFT_CELL:
+	        case BOTTOM_LEFT_CELL:
+	        	return FIRST_COLUMN;
+	        case TOP_RIGHT_CELL:
+	        case BOTTOM_RIGHT_CELL:
+	        	return LAST_COLUMN;
+            default:
+                throw new IllegalArgumentException("Not a corner ConditionalStyleType value.");
+        }
+    }
+
+    /**
+     * Returns the corner cell type where the given row type and column type meet. The row must be
+     * FIRST_ROW or LAST_ROW and the column FIRST_COLUMN or LAST_COLUMN. Any other pair, including
+     * swapped arguments, throws IllegalArgumentException.
+     */
+    public static int getCorner(int row, int column)
+    {
+        if (row == FIRST_ROW && column == FIRST_COLUMN)
+            return TOP_LEFT_CELL;
+        if (row == FIRST_ROW && column == LAST_COLUMN)
+            return TOP_RIGHT_CELL;
+        if (row == LAST_ROW && column == FIRST_COLUMN)
+            return BOTTOM_LEFT_CELL;
+        if (row == LAST_ROW && column == LAST_COLUMN)
+            return BOTTOM_RIGHT_CELL;
+        throw new IllegalArgumentException("No corner ConditionalStyleType for this row and column.");
+    }
+
 	public static int[] getValues()
 	{
 		// Returns a new array on each call. It is in numeric order, so getValues()[i] == i for 0
